When the time zone changes, the receiver stores the new zone id before it knows whether the server update worked. If the update fails, every later broadcast for that zone counts as "unchanged", so the server keeps the old zone until the user changes zone again. The work also runs on a background thread after the receiver has returned, so the system may drop the process before the update finishes. A failed or timed-out update should be retried on the next broadcast. The update should be allowed to finish. Repeated broadcasts for the same zone should not send it twice.

Today onReceive works out whether the zone changed by comparing the offsets of the stored zone and the current default zone at the current instant. A missing stored id also counts as a change. When the zone changed, it calls userSettings.setUserTimezoneId(zoneId) straight away. Only then does it start timeZoneUpdater.isTimezoneValid(), flatMapped through syncWithServer, subscribed on Schedulers.io(). The comment above that call states the consequence plainly: a later broadcast with the same offset is ignored even if the server call fails. The logFailure doc repeats it: the error is swallowed and there is no retry. So a single network failure leaves the server holding the old zone. Locally the device believes everything is in sync.

The second weakness sits in the same call. onReceive returns as soon as the subscription is set up, and the real work happens later on an io thread. On Android, once onReceive returns, the system treats the broadcast as finished and may kill a background process. The server call can then be lost without even reaching logFailure. BroadcastReceiver already offers goAsync(), which returns a PendingResult. The broadcast stays open until finish() is called. That is the natural tool here, since the class extends BroadcastReceiver and needs no new dependency.

The fix I want follows from those two points. The new zone id is stored only when the whole chain ends without error. A failure leaves the stored id untouched, so the next broadcast compares against the old zone again and retries. The broadcast is held with goAsync() and finished from both the success and the failure path. A held broadcast must not stay open indefinitely, so the chain gets a Single timeout of a few seconds. A timeout then simply takes the failure path and is retried like any other error. I also need to import TimeUnit for this.

I considered keeping the early store and rolling it back in the failure handler. That fails as soon as two broadcasts overlap: restoring the old id could overwrite a newer one written by a second broadcast. Moving to a job or service-based retry would need manifest and component changes beyond this receiver. Storing on success is the smaller and safer change.

Deferring the store has a side effect. While an update is in flight, the stored id is still the old one, so a second broadcast for the same zone would look like a change and start a duplicate request. To prevent that, I keep a static AtomicReference<String> holding the zone id whose update is running. getAndSet(zoneId) tells me whether that same zone is already being sent, and if so onReceive returns without doing anything. If a broadcast for a different zone arrives, it replaces the marker and starts its own update. When the older update ends, compareAndSet(oldZone, null) fails, so it does not store its now stale id. The newer one stores its own. On failure I only clear the marker if it still names my zone. The marker has to be static because the system creates a fresh receiver instance for each broadcast.

There is one more case: the device returns to a zone whose offset matches the stored one while an update for another zone is still running. The unchanged branch then clears the marker, so the running update does not store its id when it ends. The stored id keeps matching the device. That branch still stores and sends nothing, as the existing comment about equal offsets says. I restructure it into an early return so the changed path reads straight down.

Take an example. The stored id is "Europe/Berlin" and the device moves to "Europe/London". The offsets differ by an hour at any instant, so isTimeZoneChanged is true. Under the present lines, "Europe/London" is stored immediately. Suppose isTimezoneValid() or getProfile then fails. The next broadcast compares London with London, sees equal offsets and sends nothing, so the server never learns of London. Under the new lines, "Europe/Berlin" stays stored after the failure. The next broadcast compares Berlin with London, finds them different and runs the update again. Now a second example: a broadcast for London arrives while the London update is still running. syncingZoneId.getAndSet("Europe/London") returns "Europe/London", and that broadcast starts nothing.

The dialog behaviour is unchanged. handleSyncResult still sets the show-dialog flag on a false result, and syncWithServer still turns false into Single.just(false). That is a success, so the id is stored as before. logSuccess and logFailure are still called with the same messages, now from the new onSyncSucceeded and onSyncFailed helpers. Those helpers call finishBroadcast in a finally block, so the broadcast ends even if a preference write throws. goAsync() returns null when the receiver is invoked directly rather than by the system, as a test that just constructs it would do. So finishBroadcast checks for null before calling finish(). The public injected fields and the inject method on the component stay as they are.

Three comments become false and need mending: the header comment, the comment above the old store call and the logFailure doc. The header now says the id is stored only when the update ends without error. The logFailure doc says the stored id is left for the next broadcast to retry.

A test should pin down several things. After a failing isTimezoneValid the stored zone id is unchanged, and after a successful one it equals the device zone. A false result still sets the dialog flag and stores the id. A second broadcast for the same zone while the first Single has not emitted does not call isTimezoneValid again. A broadcast back to the stored offset during a running update prevents that update from storing its id. A timed-out update leaves the stored id untouched. Finally, a receiver called directly, without a pending result, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the system time zone change broadcast once the library is initialised. It compares the
- * stored zone with the device's current one by their offsets at this instant, stores the new zone
- * id, then asks UserProfile for a Boolean on the io scheduler. A false result sets the flag that
- * shows the time zone dialog, and a true result is passed to getProfile. Results and errors are
- * only logged.
+ * stored zone with the device's current one by their offsets at this instant, then asks UserProfile
+ * for a Boolean on the io scheduler while the broadcast is held open. A false result sets the flag
+ * that shows the time zone dialog, and a true result is passed to getProfile. The new zone id is
+ * stored only when that ends without error, so a failed or timed out update is tried again by the
+ * next broadcast.
  */
 package com.meltarix.portal.mobilemessenger.library.receiver;
 
@@ -18,6 +19,8 @@
 import com.meltarix.portal.mobilemessenger.library.storage.MessengerLibrary;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
 public class TimeZoneChangedBroadcastReceiver extends BroadcastReceiver {
 
     static final String logTag = TimeZoneChangedBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Keeps the held broadcast well inside the time the system allows a receiver.
+     */
+    static final long SYNC_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Id of the zone whose update is running, so a repeated broadcast for it does not start a second one.
+     */
+    private static final AtomicReference<String> syncingZoneId = new AtomicReference<>();
 
     @Inject
     public TimeSource clock;
@@ -56,17 +69,28 @@
         // as a move between zones on the same UTC offset, count as unchanged, so nothing is stored
         // or sent.
         boolean isTimeZoneChanged = lastZone == null || lastZone.getOffset(timeMillis) != zone.getOffset(timeMillis);
-        if (isTimeZoneChanged) {
-            // The new id is saved before the asynchronous check, so a later broadcast with the
-            // same offset is ignored even if the server call fails.
-            userSettings.setUserTimezoneId(zoneId);
-            Logger2.debug2(logTag, "Time zone was received time zone changed intent");
-            timeZoneUpdater.isTimezoneValid()
-                    .doOnSuccess(this::handleSyncResult)
-                    .flatMap(this::syncWithServer)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(TimeZoneChangedBroadcastReceiver::logSuccess, TimeZoneChangedBroadcastReceiver::logFailure);
+        if (!isTimeZoneChanged) {
+            // The offset matches the stored one: an update still running for another zone must
+            // not store its id when it ends.
+            syncingZoneId.set(null);
+            return;
         }
+        // The new id is stored only after the update succeeds, so a failed update is retried by
+        // the next broadcast. A broadcast for the zone whose update is still running starts none.
+        if (zoneId.equals(syncingZoneId.getAndSet(zoneId))) {
+            return;
+        }
+        Logger2.debug2(logTag, "Time zone was received time zone changed intent");
+        // Holds the broadcast open until the update ends, so the process is not dropped while
+        // the io scheduler is still working.
+        PendingResult pendingResult = goAsync();
+        timeZoneUpdater.isTimezoneValid()
+                .doOnSuccess(this::handleSyncResult)
+                .flatMap(this::syncWithServer)
+                .timeout(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> onSyncSucceeded(zoneId, result, pendingResult),
+                        error -> onSyncFailed(zoneId, error, pendingResult));
     }
 
     private void handleSyncResult(Boolean timeChanged) {
@@ -84,12 +108,41 @@
         }
     }
 
+    private void onSyncSucceeded(String zoneId, Object result, PendingResult pendingResult) {
+        try {
+            // A newer broadcast has taken over when the marker names another zone.
+            if (syncingZoneId.compareAndSet(zoneId, null)) {
+                userSettings.setUserTimezoneId(zoneId);
+            }
+            logSuccess(result);
+        } finally {
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void onSyncFailed(String zoneId, Throwable error, PendingResult pendingResult) {
+        try {
+            syncingZoneId.compareAndSet(zoneId, null);
+            logFailure(error);
+        } finally {
+            finishBroadcast(pendingResult);
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync gives no result when the receiver is called directly rather than by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     private static void logSuccess(Object result) {
         Logger2.debug2(logTag, "Time zone changed: " + result.toString());
     }
 
     /**
-     * The error is swallowed here, so this receiver does not retry a failed update.
+     * The error is only logged here. The stored zone id is left unchanged, so the next time zone
+     * broadcast tries the update again.
      */
     private static void logFailure(Throwable ignored) {
         Logger2.debug2(logTag, "Time zone change failed");
